Children that the backend contributes to an existing menu or toolbar group can land in the wrong place, usually at the end. This happens when a child has no constraint, when its constraint names a sibling by an id that differs on the frontend, or when that sibling is not in the group. Frontend children re-added during a merge are also misplaced when the next item is a separator. A usable position should be honoured under the frontend id. Anything else should keep its place in the list, before the nearest following identifiable sibling. Menu order carries meaning, so this matters.

Two functions decide where children go. `insertNewChildren` adds backend children to an existing `DefaultActionGroup`, and `mergeChildren` combines a fresh backend response with the old frontend children. `MergingGroup` calls the second one each time it is asked for its children, so a wrong position there shows up directly in what the user opens. Both functions pick a `Constraints` value per child and have a fallback derived from the diff position. In both, the fallback fails to apply in cases where it is needed.

The clearest fault is the condition in `insertNewChildren`. It reads `if (backendConstraints?.myAnchor != Anchor.LAST) backendConstraints else constraintsFallback`. When `idToConstraint` has no entry for the child, `backendConstraints` is null, and null is not equal to `Anchor.LAST`, so the null wins. The call to `addToGroup` then turns it into `Constraints.LAST`. The fallback computed a few lines earlier is therefore used only when the backend explicitly says last, and never when it says nothing.

Take old children [A, B] and new children [A, N, B], where N has no constraint. The diff gives one change with `line0` equal to 1 and one inserted item, and the fallback is `BEFORE` B. Under the present condition N is added with `Constraints.LAST`, so the group becomes [A, B, N]. With the fallback applied to a missing constraint, N goes before B and the group becomes [A, N, B], which is the order that was sent.

The second fault is the id used in a relative constraint. `toConstraints()` passes `relativeToActionId` through exactly as the backend sent it, and its comment says the id is not mapped. Yet `mergeChildren` hands `deps.actionRegistrar::getId` to `addAction` as the way to identify siblings, and `insertNewChildren` itself converts registrar ids with `backend.getBackendActionId` before looking up a constraint. The registrar therefore speaks frontend ids. If the backend says after "Build" and that action is registered here as "FrontendBuild", the constraint names an id that no sibling has.

With the new lines that constraint becomes `AFTER` "FrontendBuild", because the id goes through `getFrontendActionId` first. For an action whose id is the same on both sides, the mapping is probably the identity, so the constraint stays as it is. I still have to check that nothing maps the constraints of a response before they reach `mergeChildren`; if something does, mapping a frontend id a second time is most likely harmless.

The third fault is a constraint whose sibling is simply not in the group. As far as I know, `DefaultActionGroup` keeps such a child and shows it after all the positioned ones, so it drifts to the end without any error. I want these constraints treated as if they were absent. `takeIfResolvable` returns the constraint for `FIRST`, returns it for `BEFORE` or `AFTER` only when the named id is among the sibling ids, and returns null for everything else, including `LAST`. Treating `LAST` as no preference matches what both functions already do when they choose the fallback.

The set of sibling ids has to cover both lists. A new child may be placed relative to an old frontend child, and one new child may name another that comes later. Checking only against what has been added so far would reject constraints that resolve today once the later sibling arrives. So in both functions I collect the registrar ids of old and new children together before any position is chosen.

That forces a small reordering in `mergeChildren`. Today each child is registered and added to `result` in the same step, when later siblings are still unknown. I register all children first and store each constraint beside its action, then add them in a second loop over the same order. The constraint still has to be read with the index of the model, because a model whose action is null is skipped and would shift the two lists against each other. Calls to `processRegistration` keep their order.

The fourth fault is in the fallback itself. Both functions anchor on the item exactly at the change position and use its id without checking that it has one. A `Separator` normally has none, which gives `BEFORE` with a null id, and no sibling can match that. `constraintsBefore` instead walks forward from that position to the first sibling with an id and uses `LAST` only when none follows.

For example, let the response be [A, separator, B] and the old children [A, X, separator, B], where X has no position of its own. The change has `line0` equal to 1, and the item there is the separator. Today X gets `BEFORE` null and probably ends up after B. With the new lookup the anchor is B, so the result is [A, separator, X, B]. X is on the other side of the separator from where it was, which is not perfect but is much closer than the end of the menu.

I considered anchoring `AFTER` the previous item to get that case exact. In `mergeChildren` the previous item may already have been replaced by a `MergingGroup`, whose registrar id I cannot rely on. Several items added after the same anchor would also come out reversed unless each one became the anchor for the next. Anchoring forward avoids both problems, because `runToChange` has not yet passed those items and repeated `BEFORE` insertions keep their order.

The fallback in `mergeChildren` currently takes its id from `ActionProvider.getId`, while the group resolves siblings with the registrar. I use the registrar for the anchor in both functions, since an id that the resolver does not return for that sibling cannot match it anyway. The bounds check stays, with an `IllegalArgumentException` and the same kind of message, because a position past the end still means the diff and the array disagree.

I leave the public `toConstraints()` as it is, since code elsewhere may depend on the raw id, and add a private overload that takes `RdActionsSupport`. The signatures of `mergeChildren` and `insertNewChildren` do not change, so `MergingGroup` keeps calling the host as it does now. What callers notice is only the order of children. The two comments that describe placement have to be corrected, because one of them documents the null case as ending in `LAST`.

Tests should pin the order rather than the constraint objects. For `insertNewChildren` I want a child without a constraint landing between its neighbours, a child whose relative id differs between the two sides, a child naming an absent sibling, and a `FIRST` constraint still going first. For `mergeChildren` I want an old child in front of a separator, a new child with a dangling constraint keeping its place in the response, and a constraint that names a sibling later in the response. A case with a null action before a constrained child would protect the index matching.

@@ -632,7 +632,7 @@
    * come from the customization delegate when one exists, and new ids are stored in non-customized
    * form, so both sides compare equal. Example: new [A, B] and old [A, X, B] give one change
    * (line0=1, inserted=1). A is merged, X is added BEFORE B unless its own constraint in the group
-   * is not LAST, then B is merged, giving [A, X, B].
+   * is FIRST or names a sibling present in either list, then B is merged, giving [A, X, B].
    */
   fun mergeChildren(
     group: ActionGroup,
@@ -651,19 +651,24 @@
     }
 
     val newChildren = mutableListOf<AnAction>()
-    newResponse.children.let { list ->
-      list.forEachIndexed { index, actionRegistrationModel ->
-        val action = processRegistration(actionRegistrationModel, false)
-        if(action != null) {
-          ActionProvider.getId(action)?.let { idMap[action] = ActionProvider.makeNonCustomizedId(it) }
-          // Constraints in the response are matched to children by index; a missing entry places
-          // the child LAST.
-          val constraints = newResponse.constraints.getOrNull(index)?.toConstraints() ?: Constraints.LAST
-
-          result.addAction(action, constraints, deps.actionRegistrar::getId)
-          newChildren += action
-        }
-      }
+    val newConstraints = mutableListOf<Constraints?>()
+    newResponse.children.forEachIndexed { index, actionRegistrationModel ->
+      val action = processRegistration(actionRegistrationModel, false)
+      if (action != null) {
+        ActionProvider.getId(action)?.let { idMap[action] = ActionProvider.makeNonCustomizedId(it) }
+        newChildren.add(action)
+        // Constraints in the response are matched to children by the index of the model, so they
+        // are stored beside the action; models without an action contribute neither.
+        newConstraints.add(newResponse.constraints.getOrNull(index)?.toConstraints(deps.backend))
+      }
+    }
+
+    // Children are added only after all of them are known, because a constraint may name a sibling
+    // that comes later. A missing or unresolvable constraint keeps the order of the response.
+    val siblingIds = (newChildren + oldChildren).mapNotNullTo(hashSetOf<String>()) { deps.actionRegistrar.getId(it) }
+    newChildren.forEachIndexed { index, action ->
+      val constraints = newConstraints[index]?.takeIfResolvable(siblingIds) ?: Constraints.LAST
+      result.addAction(action, constraints, deps.actionRegistrar::getId)
     }
 
     // The first DefaultActionGroup found by unwrapping the group, used for the constraints of old children
@@ -723,16 +728,13 @@
         continue
       }
 
-      // Fallback position for inserted old children: before the next new child, or at the end
-      val constraintsFallback = if (currentChange.line0 < before.size)
-        Constraints(Anchor.BEFORE, ActionProvider.getId(before[currentChange.line0]))
-                              else
-                                if (currentChange.line0 == before.size) Constraints.LAST else throw IllegalArgumentException("start0 ${currentChange.line0} > size0 ${before.size}")
+      // Fallback position for inserted old children: before the next new child with an id, or at the end
+      val constraintsFallback = constraintsBefore(before, currentChange.line0, deps.actionRegistrar)
 
       for (j in currentChange.line1 until currentChange.line1 + currentChange.inserted) {
         after[j].let {
-          val backendConstraints = defaultActionGroup?.getConstraints(it) ?: Constraints.LAST
-          val finalConstraints = if (backendConstraints.myAnchor != Anchor.LAST) backendConstraints else constraintsFallback
+          val finalConstraints = defaultActionGroup?.getConstraints(it)?.takeIfResolvable(siblingIds)
+                                 ?: constraintsFallback
           // Old children that are also in the new list were already added above and are not added
           // twice.
           if (!newChildren.contains(it)) result.addAction(it, finalConstraints, deps.actionRegistrar::getId)
@@ -778,6 +780,41 @@
  */
 fun ActionConstraintModel.toConstraints(): Constraints = Constraints(anchor.toAnchor(), relativeToActionId)
 
+/**
+ * Same, but with the relative id mapped to a frontend id, the form in which siblings are looked up
+ * when a child is added to a group.
+ */
+private fun ActionConstraintModel.toConstraints(backend: RdActionsSupport): Constraints =
+  Constraints(anchor.toAnchor(), relativeToActionId?.let { backend.getFrontendActionId(it) })
+
+/**
+ * Returns the constraint if it states a position that exists among the siblings. LAST counts as no
+ * preference, and a relative constraint needs its sibling to be present; both give null otherwise,
+ * so that the caller can use its fallback.
+ */
+private fun Constraints.takeIfResolvable(siblingIds: Set<String>): Constraints? = when (myAnchor) {
+  Anchor.FIRST -> this
+  Anchor.BEFORE, Anchor.AFTER -> takeIf { siblingIds.contains(it.myRelativeToActionId) }
+  else -> null
+}
+
+/**
+ * Position before the first sibling at or after index that has an id, or LAST if there is none.
+ * Siblings without an id, such as separators, cannot serve as an anchor and are passed over.
+ */
+private fun constraintsBefore(
+  siblings: Array<out AnAction>,
+  index: Int,
+  actionRegistrar: ActionRuntimeRegistrar
+): Constraints {
+  require(index <= siblings.size) { "start0 $index > size0 ${siblings.size}" }
+  for (i in index until siblings.size) {
+    val siblingId = actionRegistrar.getId(siblings[i])
+    if (siblingId != null) return Constraints(Anchor.BEFORE, siblingId)
+  }
+  return Constraints.LAST
+}
+
 fun AnchorModel.toAnchor(): Anchor = when (this) {
   AnchorModel.First -> Anchor.FIRST
   AnchorModel.Last -> Anchor.LAST
@@ -787,10 +824,10 @@
 
 /**
  * First removes backend children missing from the new list, so the remaining frontend children
- * survive. Then it diffs the remaining children against the new ones and inserts each new child
- * before the old child at the change position, or LAST at the end. If no constraint exists for a
- * child's id, backendConstraints is null, the check null != LAST picks it, and the child is added
- * LAST. If the diff is too large, the removal still happens but nothing is inserted.
+ * survive. Then it diffs the remaining children against the new ones. A new child whose constraint
+ * is FIRST or names a sibling from either list follows that constraint. Every other new child goes
+ * before the first old child with an id at or after the change position, or LAST if there is none.
+ * If the diff is too large, the removal still happens but nothing is inserted.
  */
 internal fun insertNewChildren(
   oldGroup: DefaultActionGroup,
@@ -806,27 +843,19 @@
     .forEach { oldGroup.remove(it, actionRegistrar.getId(it)) }
 
   val oldChildren = oldGroup.getChildren(null)
+  val siblingIds = (oldChildren.toList() + newChildren).mapNotNullTo(hashSetOf<String>()) { actionRegistrar.getId(it) }
   try {
     var change = Diff.buildChanges(oldChildren, newChildren)
     while (change != null) {
       if (change.inserted > 0) {
-        val start0 = change.line0
-        val size0 = oldChildren.size
-        val constraintsFallback = if (start0 < size0) {
-          val relativeToActionId = actionRegistrar.getId(oldChildren[start0])
-          Constraints(Anchor.BEFORE, relativeToActionId)
-        }
-        else {
-          require(start0 == size0) { "start0 $start0 > size0 $size0" }
-          Constraints.LAST
-        }
+        val constraintsFallback = constraintsBefore(oldChildren, change.line0, actionRegistrar)
         for (index in change.line1 until change.line1 + change.inserted) {
           val newAction = newChildren[index]
           val newActionId = actionRegistrar.getId(newAction)?.let { backend.getBackendActionId(it) }
-          val backendConstraints = idToConstraint[newActionId]?.toConstraints()
-          val finalConstraints = if (backendConstraints?.myAnchor != Anchor.LAST) backendConstraints else constraintsFallback
+          val finalConstraints = idToConstraint[newActionId]?.toConstraints(backend)?.takeIfResolvable(siblingIds)
+                                 ?: constraintsFallback
           if (!oldChildren.contains(newAction)) {
-            actionRegistrar.addToGroup(oldGroup, newAction, finalConstraints ?: Constraints.LAST)
+            actionRegistrar.addToGroup(oldGroup, newAction, finalConstraints)
           }
         }
       }
